On the account screen only the collection, footprint and lottery entries ignore a quick second tap. The order entries (all orders, to be paid, to be shipped, inbound, after-sale) do not, and neither do login, register, account info, settings, the two help pages, the partner page and the back arrow. A fast double tap on any of these opens the target screen twice, or runs the return to the main screen twice. Every tappable entry on this screen should drop repeated taps in the same way the three throttled ones already do, and login gating should stay exactly as it is.

Today the click wiring in `onCreate` mixes two mechanisms. Login, register, account info, settings, customer service, about, the partner banner `rlHeat` and `iv_back` use plain `setOnClickListener`. The order entries `myOrder`, `ll_to_be_paid`, `ll_to_be_shipped`, `ll_to_be_consignee` and `ll_refund` go through `RxView.clicks` with a login filter. Only `ll_my_collect`, `ll_foot_print` and `ll_my_lottery` add `throttleFirst(500, TimeUnit.MILLISECONDS)`. The existing comment on those three explains the intent: taps at 0 ms and 300 ms open one screen, and a tap at 600 ms opens another.

Nothing in the code explains why the other entries lack that protection. The likely cause is that the throttle was added to a few entries and never carried over to the rest. As a result, two taps 100 ms apart on "to be paid" pass the login filter twice and call `UserOrderActivity.start(this, 0)` twice, which stacks two order screens. On `iv_back` the listener calls `onBackPressed`, which starts `MainActivity` and calls `finish()`, so a double tap starts the main screen twice. The same thing happens with login, register, settings and the browser pages. This screen is where users reach all of their order lists, and it is also where `MainActivity`'s user button, `LoginActivity` and `SetPwdActivity` send them. Duplicate screens here are the most visible form of the problem.

I want one way of binding an entry and the same tap window everywhere. The file already contains the pattern that works, `RxView.clicks(view).throttleFirst(...)` optionally followed by `.filter(... checkUserLoggedIn ...)`. I will turn that into a small set of private helpers and route every entry through them. A `throttledClicks(View)` returns the throttled click stream. `bindEntry(View, Runnable)` subscribes an action for entries that work in any login state. `bindLoginEntry(View, Runnable)` inserts the `UserInfoManager.checkUserLoggedIn(UserCenterActivity.this)` filter before the action. The 500 ms window moves into a named constant, `CLICK_WINDOW_MS`, so the sixteen call sites cannot drift apart again.

Another approach the code suggests is to leave the plain listeners alone and add a timestamp check in each one, storing the last click time in a field. That would give per-entry state spread across a dozen lambdas. It would also duplicate what `throttleFirst` already does correctly for three entries, and the Rx and non-Rx entries would still behave differently in small ways. A single shared "last click" field would also make a tap on settings block a tap on the order list, which is not the rule the existing throttled entries follow. The window there is per view, because each `RxView.clicks` stream has its own throttle. Routing everything through `RxView.clicks` keeps the window per entry and reuses one tested operator.

Ordering matters for the login-gated entries. The current collection and lottery chains put `throttleFirst` before `filter`, and the file's comment states that a tap rejected by the login check still uses up the window. I keep that order in `bindLoginEntry`. A logged-out user who taps "to be shipped" twice quickly therefore sees `checkUserLoggedIn`'s handling once instead of twice, which is also an improvement over the unthrottled order entries. Putting the filter first would let rejected taps pass through unthrottled and run the login check on each of them.

The login gating itself must not change. `myOrder`, the three order status entries, `ll_refund`, `ll_my_collect` and `ll_my_lottery` stay login-gated. `ll_foot_print` stays ungated, and its comment saying it also works while logged out remains true. Login, register, account info, settings, the help pages, `rlHeat` and `iv_back` were never gated and still are not. The `rlUserInfo` action keeps its `null != user` check inside, so a tap with no user still does nothing, as the comment on the `user` field says. The only difference is that such a tap now also starts a window. The integers passed to `UserOrderActivity.start` stay -1, 0, 1 and 3, and I rewrite the comment that lists them next to the new calls.

The existing wiring wraps the Rx entries in `if (x != null)` and notes that a layout may leave any of them out. I move that null check into the two bind helpers, so the call sites become one line each. A side effect is that the entries that used to call `setOnClickListener` directly, such as `tvLogin`, `rlHeat` and `iv_back`, would now be skipped rather than throw if a layout lacked them. No caller depends on a crash there, and treating every entry the same way is the point of the change. The badge icons in `onResume` are a separate matter. They are still dereferenced without a check, and I leave that alone.

On threading, `RxView.clicks` must be subscribed on the main thread, and `onCreate` runs there. `throttleFirst(long, TimeUnit)` uses the computation scheduler only to read the clock and emits on the thread that delivered the click. The `Runnable` therefore runs on the main thread, just as it does today for collect and lottery, and `startActivity` calls stay safe. Error handling also stays as it is now: like the existing chains, the subscriptions have no error callback, so a failure to start an activity surfaces the same way it does today.

The `rlHeat` action keeps its full body. When `isPkgInstalled(UCPkg)` is true it calls `openUrl` with the partner address, and otherwise it sends an implicit `ACTION_VIEW` intent. Only the way the tap reaches that body changes. The comment above it about which app handles the page stays accurate, and so does the `UCPkg` field comment, which describes the check performed by the `rlHeat` click. `iv_back` becomes `bindEntry(iv_back, () -> onBackPressed())`. The comment in `onBackPressed` saying that `iv_back` reaches the same path through `onBackPressed` remains true. The hardware back key does not go through the helper and is unchanged.

Some comments need updating. The comment before `init()` talks about listeners dereferencing fields that `init` fills. That is still the reason for the ordering, but it should say bindings. The class header lists what clicks lead to and should now state that every entry drops repeated taps within a short window. The detailed explanation of the 0/300/600 ms behaviour and of throttle-before-login moves from the collection block onto the helpers, since it now describes every entry.

I need one new import, `rx.Observable`, for the return type of `throttledClicks`. RxJava 1 is already in use, because `RxView.clicks` from `com.jakewharton.rxbinding.view` returns exactly that type and the file already chains `filter` and `throttleFirst` on it. `Runnable` comes from the standard library. Nothing outside the file changes. `start(Context)` keeps its signature, and the three places that launch this activity, `MainActivity`'s user button and the `launchActivity(UserCenterActivity.class)` calls in `LoginActivity` and `SetPwdActivity`, behave as before.

Here are two example inputs. First, a logged-in user taps "to be paid" at 0 ms and again at 120 ms. Today both taps pass the login filter and two `UserOrderActivity` screens open with status 0. After the change the 120 ms tap falls inside the 500 ms window, so one screen opens. A third tap at 650 ms would open another, which matches the existing collection behaviour. Second, `iv_back` is tapped at 0 ms and 200 ms. Today `onBackPressed` runs twice, and `MainActivity` is started twice before the activity finishes. After the change it runs once.

A test should cover a few things. Two clicks on a login-gated order entry within 500 ms produce exactly one start, and a click after 500 ms produces a second. A logged-out double tap on a gated entry invokes the login check once. A click on `ll_foot_print` while logged out still opens the history screen. A click on `rlUserInfo` with no user opens nothing. A test clock or a scheduler hook for the computation scheduler would make the window deterministic. There should also be a check that the status values -1, 0, 1 and 3 still reach `UserOrderActivity.start` from the matching entries.

All of this stays inside the click wiring. The badge fetch in `initEvent`, the tag-based `updateOrderNum`, the resume logic, `isPkgInstalled` and `openUrl` are untouched, so the order counts, the badge reset on logout and the partner page routing behave exactly as they do now.

@@ -3,8 +3,9 @@
  * logged-in header and the login/register panel. For a logged-in user it also fetches per-status
  * order counts and draws them as badges on four order icons. Clicks lead to login, register,
  * account info, settings, web help pages and order lists, and most order and collection entries
- * pass a login check first. Badges live in the icon views' tags, so later fetches reuse them and
- * logging out can zero them.
+ * pass a login check first. Every entry drops repeated taps that come within a short window of the
+ * first one, so a double tap opens a screen only once. Badges live in the icon views' tags, so
+ * later fetches reuse them and logging out can zero them.
  */
 package com.galnofen.wmall.activity;
 
@@ -34,6 +35,8 @@
 import com.galnofen.wmall.view.BadgeView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /**
  * 用户中心
@@ -73,6 +76,12 @@
      */
     private String UCPkg = "com.UCMobile";
 
+    /**
+     * Window, per entry, in which taps after the first are dropped. Shared by every entry bound
+     * through bindEntry and bindLoginEntry.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UserCenterActivity.class);
         context.startActivity(starter);
@@ -84,77 +93,38 @@
         setContentView(R.layout.activity_user_center);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Must run before any listener is attached, because every listener below dereferences a
-        // field that init fills.
+        // Must run before any entry is bound, because every binding below reads a field that
+        // init fills. All entries go through bindEntry or bindLoginEntry, so each one drops
+        // repeated taps within CLICK_WINDOW_MS.
         init();
-        tvLogin.setOnClickListener(view -> launchActivity(LoginActivity.class));
-        tvRegister.setOnClickListener(view -> {
+        bindEntry(tvLogin, () -> launchActivity(LoginActivity.class));
+        bindEntry(tvRegister, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("action", "register");
             launchActivity(RegisterActivity.class, bundle);
         });
-        rlUserInfo.setOnClickListener(view -> {
+        bindEntry(rlUserInfo, () -> {
             if (null != user) {
                 launchActivity(AccountInfoActivity.class);
             }
         });
-        iv_shezhi.setOnClickListener(view -> SettingsActivity.start(UserCenterActivity.this));
-        ll_customer_service.setOnClickListener(v -> BrowserActivity.start(UserCenterActivity.this, "客服中心", "http://m.shop.example/api/service"));
-        ll_about_us.setOnClickListener(v -> BrowserActivity.start(UserCenterActivity.this, "关于示例商城", "http://m.shop.example/API/About"));
-        // The null checks let a layout leave out any of these entries and simply skip its binding.
-        if (myOrder != null) {
-            // Only clicks that pass UserInfoManager.checkUserLoggedIn reach subscribe. The int
-            // passed to UserOrderActivity.start differs per entry: -1 here, then 0, 1 and 3 below.
-            RxView.clicks(myOrder)
-                    .filter(a -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
-                    .subscribe(a -> UserOrderActivity.start(this, -1));
-        }
-        if (ll_to_be_paid != null) {
-            RxView.clicks(ll_to_be_paid)
-                    .filter(aVoid -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
-                    .subscribe(aVoid -> UserOrderActivity.start(this, 0));
-        }
-        if (ll_to_be_shipped != null) {
-            RxView.clicks(ll_to_be_shipped)
-                    .filter(aVoid -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
-                    .subscribe(avoid -> UserOrderActivity.start(this, 1));
-        }
-        if (ll_to_be_consignee != null) {
-            RxView.clicks(ll_to_be_consignee)
-                    .filter(aVoid -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
-                    .subscribe(avoid -> UserOrderActivity.start(this, 3));
-        }
-        if (ll_refund != null) {
-            RxView.clicks(ll_refund)
-                    .filter(aVoid -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
-                    .subscribe(avoid -> launchActivity(UserAfterActivity.class));
-
-        }
-        // throttleFirst lets only the first click in each 500 ms window through, so taps at 0 ms
-        // and 300 ms open one screen and a tap at 600 ms opens another. It runs before the login
-        // check, so a rejected tap also uses up the window.
-        if (ll_my_collect != null) {
-            RxView.clicks(ll_my_collect)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .filter(a -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
-                    .subscribe(aVoid -> WishListActivity.start(UserCenterActivity.this));
-        }
+        bindEntry(iv_shezhi, () -> SettingsActivity.start(UserCenterActivity.this));
+        bindEntry(ll_customer_service, () -> BrowserActivity.start(UserCenterActivity.this, "客服中心", "http://m.shop.example/api/service"));
+        bindEntry(ll_about_us, () -> BrowserActivity.start(UserCenterActivity.this, "关于示例商城", "http://m.shop.example/API/About"));
+        // Only taps that pass UserInfoManager.checkUserLoggedIn reach these actions. The int
+        // passed to UserOrderActivity.start differs per entry: -1 for myOrder, then 0, 1 and 3.
+        bindLoginEntry(myOrder, () -> UserOrderActivity.start(this, -1));
+        bindLoginEntry(ll_to_be_paid, () -> UserOrderActivity.start(this, 0));
+        bindLoginEntry(ll_to_be_shipped, () -> UserOrderActivity.start(this, 1));
+        bindLoginEntry(ll_to_be_consignee, () -> UserOrderActivity.start(this, 3));
+        bindLoginEntry(ll_refund, () -> launchActivity(UserAfterActivity.class));
+        bindLoginEntry(ll_my_collect, () -> WishListActivity.start(UserCenterActivity.this));
         // Footprints have no login check, so this entry also works while logged out.
-        if (ll_foot_print != null) {
-            RxView.clicks(ll_foot_print)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(avoid -> launchActivity(BrowerHistoryActivity.class));
-
-        }
-        if (ll_my_lottery != null) {
-            RxView.clicks(ll_my_lottery)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .filter(aVoid -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
-                    .subscribe(aVoid -> launchActivity(UserLotteryListActivity.class));
-        }
+        bindEntry(ll_foot_print, () -> launchActivity(BrowerHistoryActivity.class));
+        bindLoginEntry(ll_my_lottery, () -> launchActivity(UserLotteryListActivity.class));
         // When the package is installed, the page opens in that app's named activity. Otherwise an
         // implicit ACTION_VIEW lets the system pick any handler for the same URL.
-        rlHeat.setOnClickListener(view -> {
+        bindEntry(rlHeat, () -> {
             if (isPkgInstalled(UCPkg)) {
                 openUrl("http://www.partner.example");
             } else {
@@ -165,9 +135,7 @@
             }
         });
 
-        iv_back.setOnClickListener(view -> {
-            onBackPressed();
-        });
+        bindEntry(iv_back, () -> onBackPressed());
     }
 
     @Override
@@ -228,6 +196,41 @@
         iv_refund = findViewById(R.id.iv_refund);
     }
 
+    /**
+     * Clicks of one entry with repeated taps dropped. throttleFirst lets only the first tap in
+     * each CLICK_WINDOW_MS window through, so taps at 0 ms and 300 ms open one screen and a tap
+     * at 600 ms opens another. Each view gets its own window, so a tap on one entry never blocks
+     * another entry.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Binds an entry that works in any login state. A null view is skipped, so a layout may
+     * leave out any entry and simply go without its binding.
+     */
+    private void bindEntry(View view, Runnable action) {
+        if (view == null) {
+            return;
+        }
+        throttledClicks(view).subscribe(aVoid -> action.run());
+    }
+
+    /**
+     * Binds an entry that needs a logged-in user. The throttle runs before the login check, so a
+     * tap that the check rejects also uses up the window. A null view is skipped as in bindEntry.
+     */
+    private void bindLoginEntry(View view, Runnable action) {
+        if (view == null) {
+            return;
+        }
+        throttledClicks(view)
+                .filter(aVoid -> UserInfoManager.checkUserLoggedIn(UserCenterActivity.this))
+                .subscribe(aVoid -> action.run());
+    }
+
     private void initEvent(){
         // The request carries the user id or null. The response goes through
         // ApiUtil.genTransformer, and failures go to ApiUtil.doOnError with the badges left as
